In the period picker, the first and last allowed days of each tab cannot be chosen. Tapping the minimum or maximum day leaves the previous selection and the text box unchanged. When a bound carries a time of day, such as "now" as the earliest date, even today's cell can be refused. Neighbouring days may or may not be accepted depending on the clock time inside the Calendars. Both tabs should accept any day on or between their minimum and maximum dates, judged by calendar date alone. Days outside the range should still be ignored as they are today.

Both pick observers, one in fromDateCalendarView and one in toDateCalendarView, decide whether to accept a tapped day with `currentCal.after(min) && currentCal.before(max)`. Calendar.after and Calendar.before compare exact instants in milliseconds. Both are strict. So a cell whose instant equals the bound is refused, and the comment above the from-tab check says as much. When a day is refused, the previous fromSelected or toSelected stays and the text box keeps its old value.

That gives two separate faults. The first is the strictness. A caller passing 1 January 2024 00:00 as fromMin and 31 January 2024 00:00 as fromMax gets a picker where 1 and 31 January can never be selected, even though the dialog presents them as the range. The second is subtler. The comparison also involves the time of day, and nothing here makes the bounds and the picked cell agree on time. The cell's Calendar comes from `date.getDate()`, probably a start-of-day value. The bounds are whatever the callers built, and a caller that uses Calendar.getInstance() for a minimum or maximum gets the current clock time.

Take fromMin as today at 14:05 and a tapped cell for today at 00:00. `after(fromMin)` is false, so today is refused although it is plainly the first allowed day. The opposite also happens. With fromMax at 31 January 10:30, a 31 January cell at midnight passes `before(fromMax)`. The same nominal bound is then inclusive or exclusive depending on a time the user never sees. The fix has to remove both faults at once. Turning `after` into `!before` alone would still let the hidden time of day decide.

What the dialog really means is a range of calendar days, so I compare days. I add a small static helper that reduces a Calendar to an integer key of year * 10000 + month * 100 + day of month. It uses the Calendar's own YEAR, MONTH and DAY_OF_MONTH fields. MONTH is zero-based and stays below 12, and DAY_OF_MONTH never exceeds 31, so the key keeps the same order as the dates. A second helper returns true when the picked day's key is greater than or equal to the minimum's key and less than or equal to the maximum's key. Both observers then call it with their own bounds, fromMin and fromMax or toMin and toMax, in place of the after and before pair.

I considered normalising copies of the bounds to midnight with clear() and set(), as attachSpinnerListener already does for its month Calendar, and then comparing with compareTo. That means allocating and mutating Calendars on every tap. It also still compares instants, which only works when every Calendar shares a zone. Reading the fields compares each Calendar by the date it shows in its own zone, which is what the user sees on the grid. The helper is static and private, takes no dialog state, and so cannot touch fromDefault or toDefault, which are the caller's objects.

The worked example under the new lines: fromMin 1 January 2024 00:00 gives key 20240001, and fromMax 31 January 2024 10:30 gives 20240031. A tap on 1 January yields 20240001, which is at least the minimum, so it is accepted. A tap on 31 January yields 20240031, accepted too. A tap on 1 February yields 20240101, which is above the maximum, so it is still ignored exactly as before. For the "today at 14:05" minimum, today's cell now gets the same key as the bound and is accepted. Yesterday's cell gets a smaller key and is still refused.

Everything around the check stays the same. An accepted day is still copied into a fresh Calendar with setTime, so the adapter's cell object is not kept. The text box is still written with the dd/MM/yyyy format. The Log.v lines are untouched. Days outside the bounds are still dropped silently, with no message to the user, because nothing in the task asks for feedback. I leave the Done callback and the spinners alone. The spinners only move the visible month and do not pick a day, so they need no bounds change.

The comments must follow the behaviour. The strict-check comment in the from observer becomes false, and so does the "same strict bounds check" remark in the to observer. The field comment on fromSelected and toSelected and the header description of the observer both talk about an in-range day. I reword them to say on or between the bounds, by date alone. No public name changes. The constructor and OnDateSetListener signatures are untouched, and every caller keeps compiling. Those callers get the same Calendars back, except that bound days are now selectable.

One edge case is a caller passing a minimum day later than its maximum day. The helper then accepts nothing, which matches today's behaviour for such input. Another is a bound with a time just before midnight. It still counts as its whole day, which is the intended reading. Swapping bounds or validating them is a separate concern and I leave it out.

A test should pin down three things. First, a cell exactly on the minimum day and one exactly on the maximum day are both accepted and written into the matching text box. Second, a minimum carrying an afternoon time still accepts that day's midnight cell. Third, the day before the minimum and the day after the maximum leave fromSelected and toSelected unchanged. The helper itself can be checked directly across a year boundary, for example 31 December 2023 against a 1 January 2024 minimum, to confirm the key ordering holds across years.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a date range with two tabs, "from" and "to", that share one calendar
  * area and one pair of month and year spinners. Switching tabs rebuilds the CalendarView, refills
- * the spinners for that tab's bounds and registers a pick observer. The observer stores an
- * in-range day in fromSelected or toSelected and writes it into that tab's text box. Spinner
+ * the spinners for that tab's bounds and registers a pick observer. The observer stores a day
+ * that falls on or between that tab's minimum and maximum dates, compared by calendar date alone,
+ * in fromSelected or toSelected and writes it into that tab's text box. Spinner
  * changes go through updateDate to move the visible month. Done passes both selected dates to the
  * OnDateSetListener, while Cancel just closes the dialog.
  */
@@ -62,7 +63,8 @@
     private Calendar toMax;
     /**
      * The chosen dates start as copies of the defaults and change only when a picked day falls
-     * inside the active tab's bounds.
+     * on or between the active tab's minimum and maximum days; the bound days themselves count
+     * and the time of day in either Calendar is ignored.
      */
     private Calendar fromSelected;
     private Calendar toSelected;
@@ -270,6 +272,31 @@
         mCalendarMonthView.setMonth(mCalendar);
     }
 
+    /**
+     * Reduces a Calendar to an ordered day key built from its own year, month and day fields, so
+     * the time of day plays no part. For example, 5 March 2024 gives 2024 * 10000 + 2 * 100 + 5
+     * = 20240205; MONTH stays below 12 and DAY_OF_MONTH below 100, so larger keys are later days.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the picked day lies on or between the minimum and maximum days, both
+     * inclusive. Only the calendar dates are compared, so a bound such as "now" at 14:05 still
+     * accepts a cell for the same day at midnight.
+     *
+     * @param day    The picked day.
+     * @param minCal The earliest allowed day.
+     * @param maxCal The latest allowed day.
+     */
+    private static boolean isDayWithinBounds(Calendar day, Calendar minCal, Calendar maxCal) {
+        int key = dayKey(day);
+        return key >= dayKey(minCal) && key <= dayKey(maxCal);
+    }
+
 
     /**
      * Rebuilds the calendar area for the from tab. The old CalendarView is removed and a new one
@@ -295,9 +322,10 @@
                 Log.v("Debug", "mincal:  " + fromMin.get(Calendar.DAY_OF_MONTH) + "/" + (fromMin.get(Calendar.MONTH) + 1) + "/" + fromMin.get(Calendar.YEAR));
                 Log.v("Debug", "currcal:  " + currentCal.get(Calendar.DAY_OF_MONTH) + "/" + (currentCal.get(Calendar.MONTH) + 1) + "/" + currentCal.get(Calendar.YEAR));
 
-                // Both checks are strict, so a day equal to fromMin or fromMax is ignored and the
-                // previous selection and text stay.
-                if (currentCal.after(fromMin) && currentCal.before(fromMax)) {
+                // Days are compared by date alone and both bounds are inclusive, so the fromMin
+                // and fromMax days can be picked; a day outside them is ignored and the previous
+                // selection and text stay.
+                if (isDayWithinBounds(currentCal, fromMin, fromMax)) {
                     fromSelected = Calendar.getInstance();
                     fromSelected.setTime(currentCal.getTime());
 
@@ -340,8 +368,9 @@
                 Log.v("Debug", "mincal:  " + toMin.get(Calendar.DAY_OF_MONTH) + "/" + (toMin.get(Calendar.MONTH) + 1) + "/" + toMin.get(Calendar.YEAR));
                 Log.v("Debug", "currcal:  " + currentCal.get(Calendar.DAY_OF_MONTH) + "/" + (currentCal.get(Calendar.MONTH) + 1) + "/" + currentCal.get(Calendar.YEAR));
 
-                // Same strict bounds check as on the from tab, here against toMin and toMax.
-                if (currentCal.after(toMin) && currentCal.before(toMax)) {
+                // Same inclusive, date-only bounds check as on the from tab, here against toMin
+                // and toMax.
+                if (isDayWithinBounds(currentCal, toMin, toMax)) {
                     toSelected = Calendar.getInstance();
                     toSelected.setTime(currentCal.getTime());
 
